Leave rows that have already been ended still offer "销假". Once a leave has an end time recorded (the row already prints it after "销假"), the button still reads "销假". Tapping it opens the confirmation again and posts the end-leave action a second time for a leave that is already closed.

Such a row should instead show that the leave is already ended, as "已销假". The label should look inactive and do nothing when tapped.

Not-started requests and leaves still in progress should behave exactly as they do now.

Today every row decides its action button from the attendance status alone. If the status equals "未开始", the button reads "取消" and the edit button is visible. Every other status gets "销假" and a hidden edit button. The same split is repeated at tap time: anything that is not "未开始" opens the "销假" dialog and, on confirmation, sends message 7 with the Leave to the handler.

The row also prints the recorded end time. The cancelDateView line shows "销假 " followed by the formatted getCancle_date(), or "暂无记录 " when it is empty. So the adapter already knows whether a leave has been ended, but it never uses that to decide the button.

The gap is that a leave with an end time still offers ending it again. Take a leave with status "已离校" and cancel date "2023-05-02 08:30:00". Under the present lines the row prints "销假 05月02日08:30". The button still says "销假". Confirming the dialog posts what 7 with that Leave. Whatever the handler's owner does with it, it is asked to end a leave that is already over. In IndividualOperationAct the adapter is built over the activeLeaves list, so this list is probably where such rows linger until a refresh.

I want a third state between the two existing ones. I define "already ended" as having a non-empty cancel date. That is the same test the date line uses with TextUtils.isEmpty, so the label and the printed date can never disagree. I put it in a small private helper, isLeaveEnded, because both the bind code and the click listener need it. Having one definition keeps them in step.

I considered keying this on a status string such as a dedicated "已销假" status instead. The only status values the code names are "未开始" and "请假逾期", though. Inventing another server value would rest on something I cannot confirm. The cancel date is something the adapter already reads and displays, so it is the safer signal.

The order of checks matters. "未开始" stays first, so a not-started request keeps "取消" and the edit button exactly as before, even in the unlikely case that it carries a cancel date. Only after that do I check for an ended leave, and everything else falls through to the existing "销假" branch.

For the ended state the button text becomes "已销假". The view is disabled with setEnabled(false) and drawn in grey (#999999), so it reads as a label rather than an action. The edit button stays GONE, as it already is for every status other than "未开始".

Because rows are recycled, a view that was disabled and greyed for one leave can be rebound to an in-progress leave. So every branch has to set the enabled state and the text colour explicitly. I don't know the button's default colour, since it comes from the layout. I therefore capture cancelView.getTextColors() once, when the holder is created, and keep it in the holder as a ColorStateList. The other two branches restore it with setTextColor, and that needs the ColorStateList import.

At tap time a disabled view does not call its click listener. However, the existing comment promises that the status is checked again at tap time rather than read from the label, and I want the listener to stay correct on its own. So I add an else-if for an ended leave that simply returns before the "销假" dialog is built. The "取消" branch and the dialog flow for both messages stay as they are: the "0" result only dismisses, anything else posts 6 or 7 with the Leave.

Some edge cases. A cancel date of only spaces is not empty to TextUtils.isEmpty, so it counts as ended. The date line already prints it raw instead of "暂无记录 ", so the two stay consistent. A "请假逾期" leave with a cancel date shows "已销假" on the button while the status text keeps its red colour, because the status colouring is untouched. A leave with an empty cancel date behaves exactly as now: "销假", enabled, default colour, and the dialog posts 7.

Nothing changes for callers. The constructor, the handler message codes and formatDate stay as they are, so the IndividualOperationAct setup compiles and behaves as before. The handler simply no longer receives what 7 for leaves that already have an end date.

I also update the class comment so it describes the new label, and the comment above the status branch so it states the three cases and why the state is reset on every bind. A test should check three things. Binding a leave with a non-empty cancel date and a status other than "未开始" gives "已销假" and a disabled button. Rebinding the same view to a leave without a cancel date gives "销假", an enabled button and the original colour. Invoking the listener for an ended leave sends no message to the handler.

@@ -1,6 +1,8 @@
 /*
  * Lists leave requests with their status and lets the user cancel a request that has not started,
- * end a leave, or edit a request. Cancelling and ending go through a confirmation dialog. When
+ * end a leave, or edit a request. A leave that already has an end (销假) time recorded shows a
+ * disabled "已销假" label instead of offering to end it again. Cancelling and ending go through a
+ * confirmation dialog. When
  * confirmed, they are posted to the caller's Handler as messages with what 6 or 7 and the Leave as
  * obj, so the actual work is done by the Handler's owner. Editing opens ModifyAct with the Leave
  * as an extra. Date strings are shortened for display by formatDate.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -76,6 +79,7 @@
             holder.leaveDateView = (TextView) convertView.findViewById(R.id.lixiao);
             holder.cancelDateView = (TextView) convertView.findViewById(R.id.xiaojia);
             holder.modifyView = (TextView) convertView.findViewById(R.id.xiugai);
+            holder.cancelColors = holder.cancelView.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (LeaveHolder) convertView.getTag();
@@ -97,12 +101,23 @@
             holder.statusView.setTextColor(Color.parseColor("#F7963F"));
         }
         // Only a request with status "未开始" offers cancelling ("取消") and shows the edit button.
-        // Every other status offers ending the leave ("销假") and hides edit.
+        // A leave whose end time is already recorded shows a disabled grey "已销假" label. Every
+        // other status offers ending the leave ("销假"). Edit is hidden in both of those cases.
+        // Enabled state and colour are reset on every bind because rows are recycled.
         if (leaves.get(position).getAttendance_status().equals("未开始")) {
             holder.cancelView.setText("取消");
+            holder.cancelView.setEnabled(true);
+            holder.cancelView.setTextColor(holder.cancelColors);
             holder.modifyView.setVisibility(View.VISIBLE);
+        } else if (isLeaveEnded(leaves.get(position))) {
+            holder.cancelView.setText("已销假");
+            holder.cancelView.setEnabled(false);
+            holder.cancelView.setTextColor(Color.parseColor("#999999"));
+            holder.modifyView.setVisibility(View.GONE);
         } else {
             holder.cancelView.setText("销假");
+            holder.cancelView.setEnabled(true);
+            holder.cancelView.setTextColor(holder.cancelColors);
             holder.modifyView.setVisibility(View.GONE);
         }
         // A missing leave-school or end date prints a placeholder instead of a time.
@@ -132,6 +147,9 @@
                             }
                         }
                     });
+                } else if (isLeaveEnded(leaves.get(position))) {
+                    // The leave has already been ended; there is nothing left to confirm.
+                    return;
                 } else {
                     final ConfirmDialog2 dialog = new ConfirmDialog2(context, "销假", "是否对本条请假记录进行销假?", "取消", "确定");
                     dialog.show();
@@ -173,6 +191,16 @@
         TextView leaveDateView;
         TextView cancelDateView;
         TextView modifyView;
+        /** The action button's colours from the layout, restored when a row is rebound. */
+        ColorStateList cancelColors;
+    }
+
+    /**
+     * A leave counts as already ended once its end (销假) time has been recorded, whatever its
+     * status says. This matches the check used for the "销假" date line.
+     */
+    private boolean isLeaveEnded(Leave leave) {
+        return !TextUtils.isEmpty(leave.getCancle_date());
     }
 
     /**
